The info-list cache keeps every page it has ever stored for a board. When a board's listing is refreshed and comes back shorter, the old later pages stay in the table. They keep being returned for those page numbers, and they keep inflating the total item count. Callers also have no way to ask how far the cache for a board reaches. I want three things. Saving a page should be able to discard that board's later pages. A board's cache should be truncatable from a given page onward. The highest cached page should be queryable.

Today saveInfoList is an upsert keyed on board and page. It checks isRowExisted for the pair, inserts if nothing matches, and otherwise updates the row in place. Nothing in it looks at other pages of the same board. The only ways to remove rows are cleanInfoList(), which empties the whole table, and cleanInfoList(long boardId), which drops every page of one board. There is nothing finer than that.

That leaves a real gap in the cache's consistency. Say board 7 has pages 1, 2 and 3 cached, with page_toal_num values of 20, 20 and 5. getInfoListCount(7) runs SELECT SUM(page_toal_num) and answers 45. Now the board is refreshed from page 1 and the server says it holds only 20 items on a single page. The caller saves page 1 with 20. The row is updated, but pages 2 and 3 survive. getInfoListCount(7) still answers 45, and getInfoList(7, 2) still hands back the old JSON for a page that no longer exists. The only workaround is cleanInfoList(boardId) before saving. That throws away page 1 as well and leaves a window where the board has no cache at all.

What I want is for the save itself to be able to say "this page is now the end of the list". I'm keeping the existing four-argument saveInfoList exactly as it is from the outside. It becomes a thin delegate to a five-argument version that takes a boolean dropLaterPages, passing false. Callers elsewhere in the program call saveInfoList with four arguments, and they get the same upsert-only behaviour as now. When the flag is true, the five-argument version deletes rows for the same board whose page is greater than the saved page. It does this after the upsert and inside the same open/close pair. In the example above, saving page 1 with the flag set leaves only page 1. getInfoListCount(7) then gives 20, and getInfoList(7, 2) falls through to the !cursor.moveToFirst() branch and returns null.

I considered making the deletion unconditional in saveInfoList. That would break the ordinary load-more path. When a caller saves page 2 of a board that is still growing, there is no reason to believe page 3 is stale. More likely page 3 simply hasn't been fetched yet, or it was fetched earlier and is still valid. Only the caller knows whether the page it is saving is the last one, so this has to be an option, not a default.

Independently of saving, a caller may already know from the server response that a board now has fewer pages. It may want to truncate without writing anything. For that I'm adding a cleanInfoList(long boardId, int fromPage) overload that deletes rows with page at or above fromPage. Its parameter list differs from the existing cleanInfoList(long), so current calls resolve exactly as before. It follows the structure of the single-board clean: open, one delete, false on exception, close in finally. Unlike that method it prints the stack trace on failure, the way saveInfoList does, because a silently failed truncation is harder to notice than a failed full wipe.

The conditions for both deletes build a numeric condition by concatenation, the same way cleanInfoList(long) already builds "board_id=" + boardId. Both values are primitives, a long and an int, so the result is a plain numeric comparison. This also sidesteps a subtlety with bound string arguments. The existing "page =?" lookups pass page as a string, which works for equality through SQLite's type affinity. For an ordering comparison like page > ? I would rather not depend on how the page column was declared, which I'd still have to check in the table creation. With an integer literal, page > 1 compares numerically unless the column was declared with a text type.

The third piece is getInfoListMaxPage(long boardId). It runs SELECT MAX(page) for the board and returns 0 when the board has no cached rows. Without it, a caller that wants to know where the cache ends has to call getInfoLists and count, or probe getInfoList page by page. One caveat is that MAX over zero rows still yields a single row, and that row holds NULL. So moveToFirst succeeds, and relying on getInt's treatment of NULL would be implicit. I check cursor.isNull(0) explicitly and return 0, which matches getInfoListCount's convention of 0 for "nothing cached". The cursor and database are closed in finally like every other reader in the class.

On the failure semantics of the combined save: the upsert and the delete are two statements without a transaction. If the delete throws, the method returns false even though the new page has been written. I think that is acceptable and I won't wrap it in a transaction here. The stored page is correct in itself, and the caller learns something went wrong. A retry with the flag set will redo an idempotent upsert and attempt the delete again. The existing upsert is not transactional either, so this doesn't lower the bar the class already sets. The class header says every method does one operation between open and close. That is no longer strictly true for the flagged save, so I'm rewording it to say each method opens, does its work and closes. I'm also noting the optional drop and the new query there.

I'm adding a short comment next to the SUM query in getInfoListCount, because its result is exactly what stale later pages distort. Someone reading that method should know the total is only as good as the pages kept in the table, and that the drop option or the page truncation is how to keep it honest. The query itself and its 0-on-empty behaviour are unchanged.

Edge cases worth thinking through: saving page 1 with the flag set on a board that has only page 1 deletes nothing, and the delete affecting zero rows is not an error. Truncating from a page beyond the highest cached one is likewise a no-op that returns true. cleanInfoList(boardId, 1) removes every page numbered 1 or higher. If pages start at 1, as they presumably do, that is the same as cleanInfoList(boardId). A page 0, if any caller ever stores one, would survive, and that is the literal meaning of "from page 1". Other boards are never touched, because every new condition is scoped by board_id.

A test should pin down the following, each against a fresh table. Save pages 1, 2 and 3 for one board and a page 2 for another board. Then save page 1 of the first board with the flag set. After that, getInfoList for the first board's pages 2 and 3 is null, page 1 returns the new JSON, getInfoListCount reflects only page 1, and the other board's page 2 is untouched. Saving page 2 without the flag must leave page 3 in place. getInfoListMaxPage should return 3 before the flagged save, 1 after it, and 0 for a board that was never cached. cleanInfoList(boardId, 2) on pages 1 to 3 should leave max page 1. All four-argument saves must keep their existing results.

@@ -1,9 +1,11 @@
 /*
  * Caches pages of info-list JSON per board in t_info_list. It relies on the base class's open and
  * close helpers and its writableDatabase and readableDatabase fields. Every method opens a
- * database, does one operation, and closes it in a finally block, even on early returns. Writes
- * treat (board_id, page) as the logical key, reads return the stored JSON strings, and
- * getInfoListCount totals the per-page item counts. getInstance shares one lazily created
+ * database, does its work, and closes it in a finally block, even on early returns. Writes
+ * treat (board_id, page) as the logical key and can optionally drop a board's later pages, a
+ * board's cache can be truncated from a given page onward, reads return the stored JSON strings,
+ * getInfoListCount totals the per-page item counts, and getInfoListMaxPage reports the highest
+ * cached page of a board. getInstance shares one lazily created
  * instance, but the public constructor also allows separate instances.
  */
 package com.pelmevex.android.info.db;
@@ -35,6 +37,16 @@
 
 	public boolean saveInfoList(long boardId, int page, int pageToalNum,
 			String jsonStr) {
+		return saveInfoList(boardId, page, pageToalNum, jsonStr, false);
+	}
+
+	/**
+	 * Saves one page like the four-argument version. When dropLaterPages is true, every cached
+	 * page of the same board numbered after this one is deleted as well, so this page becomes the
+	 * end of the cached list.
+	 */
+	public boolean saveInfoList(long boardId, int page, int pageToalNum,
+			String jsonStr, boolean dropLaterPages) {
 		try {
 			openWriteableDB();
 			ContentValues CV = new ContentValues();
@@ -57,6 +69,12 @@
 						"board_id =? AND page =?", new String[] {
 								new StringBuilder().append(boardId).toString(),
 								new StringBuilder().append(page).toString() });
+			if (dropLaterPages) {
+				// Later pages belong to an older, longer listing of this board. boardId and page
+				// are primitives, so the condition is a plain numeric comparison.
+				writableDatabase.delete("t_info_list", "board_id=" + boardId
+						+ " AND page>" + page, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including one thrown by insertOrThrow, returns false after the trace is
@@ -80,6 +98,21 @@
 					null);
 		} catch (Exception e) {
 			// Failures return false without logging anything.
+			return false;
+		} finally {
+			closeWriteableDB();
+		}
+		return true;
+	}
+
+	public boolean cleanInfoList(long boardId, int fromPage) {
+		try {
+			openWriteableDB();
+			// Removes fromPage and every later page of this board; other boards are untouched.
+			writableDatabase.delete("t_info_list", "board_id=" + boardId
+					+ " AND page>=" + fromPage, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		} finally {
 			closeWriteableDB();
@@ -159,6 +192,8 @@
 		Cursor cursor = null;
 		try {
 			openReadableDB();
+			// The total covers every cached page of the board; stale later pages count too unless
+			// they were dropped on save or truncated.
 			cursor = readableDatabase
 					.rawQuery(
 							"SELECT SUM(page_toal_num) FROM t_info_list WHERE board_id=?",
@@ -178,4 +213,28 @@
 
 		return 0;
 	}
+
+	public int getInfoListMaxPage(long boardId) {
+		Cursor cursor = null;
+		try {
+			openReadableDB();
+			cursor = readableDatabase.rawQuery(
+					"SELECT MAX(page) FROM t_info_list WHERE board_id=?",
+					new String[] { new StringBuilder().append(boardId)
+							.toString() });
+			// MAX over no rows still yields one row holding NULL, reported here as 0.
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return 0;
+			return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeReadableDB();
+		}
+
+		return 0;
+	}
 }
